Tapping a back button or a list entry twice in quick succession navigates twice, because the screens still react to touch while the first transition runs. The user skips a screen or gets a duplicate. One quick double tap should navigate only once, on every destination.

Every callback in the graph is a bound reference on the single navController, for example navController::navigateUp, and nothing between the touch and the controller asks whether a navigation is already under way. NavHost animates between destinations, and while it does so both the leaving and the entering screen are composed and can receive touches. A second tap in that window therefore runs a second callback against a back stack that the first tap has already changed.

Take a back stack of home, a list and a detail page, with two taps on back 100 ms apart. Today the first tap pops the detail page and the second pops the list, so the user lands on home. With touches ignored during the transition, the second tap is consumed and the user stays on the list. The forward direction is similar: two quick taps on an entry probably push the same detail page twice today, unless the navigateTo functions guard against that themselves, which still has to be checked. With the new behaviour only the first tap gets through.

I could wrap each callback in a check, but the graph passes a great many of them, and any destination added later could forget the wrapper. All destinations share one NavHost, so a pointerInput modifier there covers them all and leaves the builder arguments as they are. It reads events in PointerEventPass.Initial, which reaches the parent before its children, and consumes them unless the current back stack entry is RESUMED. Navigation keeps the entering entry below RESUMED until its transition completes, so the lifecycle is a better signal than a fixed delay, which would have to be kept in step with the animation length.

The cost is that any touch during a transition is dropped, including a deliberate one on the entering screen. That is acceptable because the window closes when the animation ends. System back and accessibility click actions do not arrive as pointer events, so they behave as before. A test should pause the Compose clock after a first back tap from a detail page, tap again, let the clock run on and expect the list as the current destination. It should then tap back once more and expect home, which shows that touches work again once the transition has finished.

@@ -11,7 +11,11 @@
 package xykj.lvzhi.ui.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import xykj.lvzhi.data.viewmodel.home.HomeViewModel
@@ -138,9 +142,24 @@
     // this instance. All destinations therefore push onto and pop from one back stack.
     val navController = rememberNavController()
 
+    // Both screens of a running transition can still be touched. The current entry is RESUMED only
+    // once its transition has ended, so touches before that are consumed ahead of the screens.
+    // Otherwise a quick double tap would navigate twice.
+    val ignoreTouchInTransition = Modifier.pointerInput(navController) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val state = navController.currentBackStackEntry?.lifecycle?.currentState
+                if (state != Lifecycle.State.RESUMED) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
     // startDestination must equal a route registered by one of the builders below. Otherwise the
     // NavHost cannot find its start destination when it builds the graph.
-    NavHost(navController = navController, startDestination = "home") {
+    NavHost(navController = navController, startDestination = "home", modifier = ignoreTouchInTransition) {
         // The home page gets 39 navigation callbacks: 4 for watch flower, 9 for company, 18 for
         // flower, then 8 more. It also gets both homeViewModel and localPlaceViewModel. The
         // arguments are positional. Where two callbacks share a function type, swapping them still
